The course syllabus input form only produces a usable response when everything goes right. If the cid parameter is missing or not a number, the servlet throws before writing anything. If no course has that id, the user gets an empty response. If the database or driver fails, the user sees only the bare exception message as the whole response. Every outcome should answer with a proper page in the form's own look, saying plainly what went wrong. The authorization check, the form itself and what it posts to UpdateCourse must stay as they are.

Today doGet reads cid and converts it with new Integer(strCId).intValue() before the try block starts. A missing parameter gives new Integer(null), and text like "abc" is not a number. Both throw NumberFormatException out of doGet. The comment there admits that no page is written. The exception goes to the servlet container, so the user gets whatever the container produces instead of anything from this application. It also happens before the role check, so even an unauthorized user is shown a failure rather than the privilege message.

The second gap is the lookup itself. After the query, the code has "} else return;" with a comment saying that when no courses row matches, the method has already returned and the response stays empty. The content type is already text/html, so the browser gets a blank page with no explanation. A stale link or a typed-in id for a deleted course ends up there.

The third gap is the catch block. It prints only e.getMessage() as the entire response body: no page, no heading, no background. If the message is null, the body is just the word "null". It covers everything from Class.forName through building the form, so any driver, connection or column-name problem shows up this way.

I want all three cases to answer the way the form does: the same title, "Input Course Syllabus", the same #fffff2 background, and a bold red heading followed by a horizontal rule, just like the "Please input course information" heading. Under it goes one line of detail. The natural shape is a small private helper in the servlet, say messagePage(headline, detail), that builds and returns an HtmlPage. It uses the same HtmlHead, HtmlBody and HtmlPage calls and the same SimpleItem chain with setBold and setFontColor(Color.red) already in doGet, so it needs no new import.

I considered building these messages on the page that doGet already creates inside the try. That page already has the head and body. But that page is not there yet when cid fails to parse, and it is half-built or in an unknown state when the catch runs. A fresh page per message avoids both problems. The form path keeps its own construction untouched, including body.addItem(form). I am not folding the form page into the helper. The form adds to body directly, and changing how that page is put together is not what this work is about.

For cid, I keep the same conversion, new Integer(strCId).intValue(), so what counts as a valid id does not change. Only the failure is caught. The NumberFormatException sets a flag, cidValid, to false and leaves cid at -1. I deliberately do not trim the string. A value like " 42" is rejected today, and it is also echoed unchanged into the hidden cid field that UpdateCourse receives. Accepting it here would hand UpdateCourse a string it probably parses the same strict way and rejects.

The flag is checked inside the try, right after the role check and before the form heading. That order matters. An unauthorized user still gets exactly the same "You have no this privilegel" page as now, whatever cid holds. An authorized user with a bad id gets the headline "Course information is not available" and the detail "No valid course id was given." I do not echo the raw parameter back into the page. The id is unreliable by definition in this case, and the message does not need it.

For the missing row, the else branch stops returning silently. It prints a message page with the same headline and the detail "No course with id 42 was found.", using the parsed int cid. That value is known to be numeric, because it already went into the query text as a number. The branch then returns as before, so the later p.println(page) still runs only when the form was built. The comment about the response staying empty becomes false, so I replace it with one that says what happens now.

In the catch, I keep the exception message as the detail, since it is the only diagnostic the user gets, but it now sits under the heading "Course information could not be loaded". When getMessage() returns null, I fall back to e.toString() so the line names at least the exception class instead of printing "null". The finally block that closes the connection stays exactly as it is, while the comment above the catch and the cid comment are each reworded to match the new behaviour. The header comment at the top and the class javadoc also need a sentence each about the message pages, because both now describe only the happy path.

Two examples show the difference. For cid=abc from a user holding role 1, the present code throws NumberFormatException at the conversion line, and nothing from the servlet reaches the browser. With the new code, the role check passes, cidValid is false, and the user gets a page with the red "Course information is not available" heading, a rule, and "No valid course id was given." For cid=42 when the courses table has no row 42, the present code returns with an empty text/html body. The new code prints the same heading with "No course with id 42 was found."

Some things must not move. The role test still uses the single & and still calls UserRole(3) even when role 1 is held. The query text is unchanged. The form fields, text area names and sizes, and the three hidden fields me, cid and op=1 are unchanged, so UpdateCourse sees exactly the same post. A successful request produces byte-for-byte the same page as before, because that path is not touched at all.

Tests should cover five cases. A missing cid and a non-numeric cid from an authorized user should each produce the "No valid course id was given." page. The same bad cid from a user with neither role should produce only the privilege message. An unknown but numeric id should produce the not-found page containing that id. A forced failure, such as a bad driver class in the configuration, should produce the "could not be loaded" page carrying the exception text. A normal id should still render the form with the three hidden fields.

@@ -3,7 +3,9 @@
  * or role 3 may use it. The form's values come from the courses row whose course_id equals cid.
  * Number, title and duration are shown as fixed text, while the other three fields are text areas
  * pre-filled from the database. The form posts back to raldemex.courses.UpdateCourse with the
- * user, the course id and op=1 as hidden fields.
+ * user, the course id and op=1 as hidden fields. A missing or non-numeric cid, a cid with no
+ * matching courses row and any failure while loading the course each answer with a short message
+ * page that carries the form's title, background and red heading.
  */
 package raldemex.courses;
 
@@ -36,6 +38,7 @@
 
 /**
  *	Course Syllabus (Description ) input form.
+ *	When the form cannot be shown, a message page explains why instead.
  */
 
 public class AgendaInput extends HttpServlet {
@@ -47,9 +50,15 @@
 	conf config = new conf(request);
 	
 	String strCId = request.getParameter("cid");
-	// A missing or non-numeric cid throws NumberFormatException here, before the try, so no page
-	// is written.
-	int cid = new Integer(strCId).intValue();
+	// A missing or non-numeric cid is remembered here and reported on a page once the user has
+	// been authorized, instead of escaping as a NumberFormatException with nothing written.
+	int cid = -1;
+	boolean cidValid = true;
+	try {
+	   cid = new Integer(strCId).intValue();
+	} catch (NumberFormatException nfe) {
+	   cidValid = false;
+	}
 	String strUId = request.getParameter("me");
 	
 	UserCheck uc = new UserCheck(strUId, request);
@@ -68,6 +77,13 @@
 		// UserRole(3) is called even when role 1 is held.
 		page.addItem(new SimpleItem("You have no this privilegel"));
 		p.println(page);
+		return;
+	   }
+
+	   // An authorized user with an unusable course id gets a message page, not an empty reply.
+	   if (!cidValid) {
+		p.println(messagePage("Course information is not available",
+		   "No valid course id was given."));
 		return;
 	   }
 
@@ -120,16 +136,36 @@
 		new Hidden("op","1")).addItem(SimpleItem.LineBreak).addItem(
 		new Submit("submit", "Submit!")).addItem(new Reset("Reset"));
 	      body.addItem(form);
-	   } else return; 
-	   // When no courses row matches, the method has already returned, so the response stays
-	   // empty.
+	   } else {
+		// No courses row matches cid, so say so instead of leaving the response empty.
+		p.println(messagePage("Course information is not available",
+		   "No course with id " + cid + " was found."));
+		return;
+	   }
 	   p.println(page);
 	} catch (Exception e) {
-	   // Any failure, from driver loading through page building, prints only the exception
-	   // message.
-	   p.println(e.getMessage());
+	   // Any failure, from driver loading through page building, is reported on a page of its
+	   // own that carries the exception message.
+	   String detail = e.getMessage();
+	   if (detail == null) detail = e.toString();
+	   p.println(messagePage("Course information could not be loaded", detail));
 	} finally {
 	   try { if (con != null) con.close(); } catch (Exception e) { }
 	}
    }
+
+   /**
+    *	Builds a page that carries only a message, with the same title, background and red
+    *	heading as the input form, so every outcome of doGet answers with a whole page.
+    */
+   private HtmlPage messagePage(String headline, String detail) {
+	HtmlHead head = new HtmlHead("Input Course Syllabus");
+	HtmlBody body = new HtmlBody();
+	body.setBackgroundColor("#fffff2");
+	HtmlPage page = new HtmlPage(head, body);
+	page.addItem((new SimpleItem(headline)).setBold().
+	   setFontColor(Color.red)).addItem(SimpleItem.HorizontalRule);
+	page.addItem(new SimpleItem(detail));
+	return page;
+   }
 }
